The save button on the edit-product screen does not send the product's specs, colors, attributes or channels properly. The product description is a fastjson object, but the lists inside it are org.json arrays, and fastjson does not know how to write those. They most likely reach the server as empty objects instead of lists. That leaves the edit request without its spec, ware barcode, attribute and channel entries. Saving should send these lists as proper JSON arrays, with the same entries and key names as today.

Pressing the storage button calls editProductRequest. That method builds a description under a fastjson JSONObject named productData, converts it with toString, and posts the text under the styleInfo key. The main style fields go into a nested fastjson JSONObject, which serializes fine. The four lists do not. Specs, Colors (with Wares and ColorImages inside each color) and Attrs, plus Channels, are built as JSONArray, and the only JSONArray import in the file is org.json.JSONArray. So productData is a fastjson map holding org.json arrays as values.

fastjson writes a map value by looking up a serializer for its class. org.json.JSONArray is not one of the types fastjson knows, and it does not implement fastjson's JSONAware. So fastjson probably treats it as a plain bean. Its public methods are put, get(int), length and similar. None of them is a no-argument getter, so the bean has no readable properties. The likely result is that every one of these arrays comes out as an empty object.

For the fixed data in this method, that means the Specs value is probably written as {} rather than [{"SpeName":"34A","SpecCode":""}]. The same happens to Colors, Attrs and Channels. The nested Wares and ColorImages arrays vanish too, because they sit inside a color object that goes into an org.json array. The server then gets a product with no specs, no colors, no barcode, no attributes and no channel, even though the code clearly means to send one of each.

The compiler does not catch this, because fastjson's JSONObject.put accepts any Object. The try block does not catch it either. It only catches fastjson's unchecked JSONException, and nothing is thrown. The program compiles and runs, and the payload is quietly wrong.

The cleanest fix is to build the arrays with the same library as the object that holds them. fastjson has its own com.alibaba.fastjson.JSONArray, which is a List. Putting it into a fastjson JSONObject serializes as a real JSON array, and objects added to it serialize as objects. The import changes from org.json.JSONArray to com.alibaba.fastjson.JSONArray, next to the fastjson JSONException and JSONObject imports already in use. Each org.json put call on an array becomes add, the List method fastjson's array provides. The local variable declarations can stay as they are, because the simple name JSONArray now resolves to the fastjson class.

I considered two other routes the code suggests. One is to keep the org.json arrays and put their toString output into productData. That would make each list a quoted string inside the JSON, which is double encoding and still not what the server expects. The other is to build the whole description in org.json. That would mix libraries the other way round: productDetailsRequest in the same class already uses fastjson's JSONObject. org.json's JSONObject.put also throws a checked org.json.JSONException, so the catch clause and its import would have to change as well. Switching the arrays to fastjson keeps one JSON library for the whole payload and leaves the error handling exactly as it is.

fastjson's JSONArray.add does not throw. So the catch around the block still only protects the JSONObject puts. The comment beside map.put("styleInfo", ...) still says partly built data is sent if a put throws, and that is still true. I will add a short note there that the nested lists are written as JSON arrays. I will also reword the comment above productData.put("Main", product), which describes the arrays that follow, so it says they are fastjson arrays like their parent.

Key names and values stay exactly as they are. That includes the odd ones: "SpeName" in the spec entry, and " ColorImages" with its leading space in the color entry. Those strings are part of what the server receives, and changing them is a separate question. The request keys cusCode, platform and styleInfo are also unchanged. Only the serialized form of the lists changes, from what is probably {} to a bracketed array of the same entries.

Nothing else in the file uses JSONArray, so dropping the org.json import affects only editProductRequest. The import sits alone after the java.util imports, so the blank line before it goes too. productDetailsRequest and categoryAttrRequest are untouched. The first already builds only a fastjson JSONObject, and the second sends a plain string map.

For the color entry, the present lines produce a color object whose Wares and ColorImages values are org.json arrays. That color object is then added to an org.json array, so the whole branch probably collapses into the empty Colors object. With the new lines, Colors becomes an array with one object. That object holds ColorName "红色", an empty ColorCode, a Wares array containing {"SpecName":"34A","BarCode":"20170601001"}, and a " ColorImages" array containing one empty string. Attrs becomes an array with the single 款型 entry, with AttrType 1 and AttrValueCode "0001011". Channels becomes [{"ChannelCode":"1310401"}].

A test should parse the styleInfo string that editProductRequest hands to the edit call. It should assert that Specs, Colors, Attrs and Channels are JSON arrays of length one. It should also check that the first color's Wares is an array whose entry has BarCode "20170601001", and that the Main object still carries StyleName, SalePrice 99 and HangCardPrice 119. Key order should not be part of the check, since fastjson's JSONObject gives no ordering guarantee.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welnetra.net.FinalAjaxCallBack;
@@ -57,8 +58,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
-
 /**
  * Serves as click listener for the form rows, item listener for the attribute list and text
  * watcher for the title box, so all three kinds of callback land in the methods below.
@@ -566,7 +565,8 @@
             product.put("HangCardPrice", 119);
             product.put("SeasonCode", "2017-02");
             // Main holds the style fields; the arrays added below hold specs, colors with their
-            // wares and images, attribute values and channel codes.
+            // wares and images, attribute values and channel codes. They are fastjson arrays like
+            // the object holding them, so toString writes them as JSON arrays of their entries.
             productData.put("Main", product);
 
             JSONArray specArray = new JSONArray();
@@ -574,7 +574,7 @@
 
             spec1.put("SpeName", "34A");
             spec1.put("SpecCode", "");
-            specArray.put(spec1);
+            specArray.add(spec1);
             productData.put("Specs", specArray);
 
             //颜色
@@ -589,13 +589,13 @@
             // spec.
             ware1.put("SpecName", "34A");
             ware1.put("BarCode", "20170601001");
-            wareArray.put(ware1);
+            wareArray.add(ware1);
             color1.put("Wares", wareArray);
 
             JSONArray picUrlArray = new JSONArray();
-            picUrlArray.put("");
+            picUrlArray.add("");
             color1.put(" ColorImages", picUrlArray);
-            colorArray.put(color1);
+            colorArray.add(color1);
             productData.put("Colors", colorArray);
 
             //属性
@@ -605,21 +605,21 @@
             attrValues.put("AttrType", 1);
             attrValues.put("AttrValueCode", "0001011");
             attrValues.put("AttrValue", "基础文胸");
-            attrArray.put(attrValues);
+            attrArray.add(attrValues);
             productData.put("Attrs", attrArray);
 
             //渠道信息
             JSONArray channelArray = new JSONArray();
             JSONObject channelCode = new JSONObject();
             channelCode.put("ChannelCode", "1310401");
-            channelArray.put(channelCode);
+            channelArray.add(channelCode);
             productData.put("Channels", channelArray);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The whole object is sent as one JSON string under styleInfo; if a put threw, whatever
-        // was added before it is still sent.
+        // The whole object is sent as one JSON string under styleInfo, with the nested lists
+        // written as JSON arrays; if a put threw, whatever was added before it is still sent.
         map.put("styleInfo", productData.toString());
         ProductTradeOrderBusinessManager.editProduct(this, map, new FinalAjaxCallBack() {
             @Override
